When the list scrolls and a recycled row is rebound to a package with the opposite state, its switch visibly slides from the old position to the new one. It looks as if the app just toggled itself. A rebound row should show its state already settled.

onBindViewHolder reuses the holder's Switch for whatever package the row now shows. It calls clearAnimation() first, and the comment claims this clears any animation left on a recycled switch. It then calls setChecked(true) or setChecked(false), depending on whether the package is in excludedPackages. clearAnimation only cancels a view Animation set on the widget. The thumb slide is different: Switch runs it from setChecked itself whenever the view is still attached and laid out. RecyclerView often rebinds holders in that state, for example when LoadingThread inserts rows while the list is on screen. So a row that showed an included package and is rebound to an excluded one slides its thumb from on to off in front of the user, as though the state had just changed.

The fix is to let setChecked run and then call jumpDrawablesToCurrentState() on the switch. Switch overrides this to end any running thumb animator and snap the thumb to its final position. That keeps the framework's own logic for the thumb. One option is to clear the checked state before binding, but that does not stop the slide. Another is to detach the switch, which would fight RecyclerView. To make this one step instead of one per branch, I compute the included state once, call setChecked once, and settle the thumb right after. The if/else then only picks the status text and colour.

Taps keep animating. ToggleClickListener drives those, and the call only runs during a bind. The checked array still reads toggle.isChecked() after setChecked, so it starts from the same value as before. The text "connected" or "unconnected" and the green or colorAccent colours stay exactly as they are. The clearAnimation comment needs correcting, because it overstates what that call covers.

Example: a row bound to an included package is rebound, while attached, to an excluded one. Today setChecked(false) starts the thumb sliding from on to off. With the change the thumb is off as soon as the bind returns. For an included package the thumb ends at on immediately. A test should bind both states into the same attached holder and assert the thumb rests at the final position with no animator running.

@@ -51,7 +51,8 @@
         viewHolder.iconView = viewHolder.itemView.findViewById(R.id.app_icon);
         viewHolder.rowLayout = viewHolder.itemView.findViewById(R.id.app);
         viewHolder.toggle = viewHolder.itemView.findViewById(R.id.is_enabled);
-        // Clears any animation left on the switch of a recycled row.
+        // Clears any view animation left on the switch of a recycled row; the thumb slide that
+        // setChecked starts is settled separately below.
         viewHolder.toggle.clearAnimation();
         viewHolder.nameView.setText(item.name);
         viewHolder.descriptionView.setText(item.packageName);
@@ -68,15 +69,18 @@
         // A package absent from the excluded list shows as on, with a checked switch and
         // "connected" in green. An excluded package shows unchecked, with "unconnected" in the
         // accent colour.
-        if (!viewHolder.adapter.excludedPackages.contains(item.packageName)) {
-            viewHolder.toggle.setChecked(true);
+        boolean included = !viewHolder.adapter.excludedPackages.contains(item.packageName);
+        viewHolder.toggle.setChecked(included);
+        // setChecked slides the thumb when the recycled row is still attached; jump it to its
+        // final position so a rebound row never animates a change the user did not make.
+        viewHolder.toggle.jumpDrawablesToCurrentState();
+        if (included) {
             viewHolder.statusView.setText("connected");
             statusView = viewHolder.statusView;
                 resources = viewHolder.adapter.activity.getResources();
                 colorId = R.color.green;
 
         } else {
-            viewHolder.toggle.setChecked(false);
             viewHolder.statusView.setText("unconnected");
             statusView = viewHolder.statusView;
             resources = viewHolder.adapter.activity.getResources();
